An ad request can only carry the fixed set of values this class knows, so an app that needs to send one more parameter has no way to do so. Let callers attach their own named values to the query string, properly encoded, without overriding the built-in ones.

Every request value lives in the private params map, and the query loop walks that map and writes each key followed by its value. The loop does not care which keys it meets, so an additional pair would go out without further work. What is missing is a way in: the map is private, and the constructor stores only pid. The other entries probably come from the factories and the single-key setters, each tied to one fixed name. I want one public method, setExtra, that takes a name and a value and stores them in the same map.

A second map for extras would keep the two groups apart, but the query code would then have to walk both and get the separators right across them. Sharing params avoids that, at the price of possible collisions: an extra called pid would silently replace the placement the constructor stored. So I keep a list of the seven names the class uses itself, pid, size, tt, dur, ca, sd and vt, and refuse them with an IllegalArgumentException. A null or empty name is refused in the same way, since an empty one would produce a pair with nothing before the equals sign. The comparison is exact, so Size with a capital is accepted as a different parameter. A null value becomes an empty string.

The loop also needs attention. Today it appends the key raw, which is harmless while every key is a plain lowercase word, but not once callers choose the names. With the present append, a key of a b holding c&d would come out as a b=c%26d, with a bare space in the query. Encoding the key as UTF-8, as the comment there describes for values, gives a+b=c%26d. The built-in names contain only letters, so pid still comes out as pid.

Requests that never use an extra keep their current query string. With extras present, the pairs follow HashMap order, so an extra can land between built-in pairs, and enough of them could make the map grow and reorder the rest; whether the server minds order still has to be checked, though it probably does not. A test should pin down the encoded a b example, a null value giving an empty one, a repeated name keeping only the last value, and the exception for pid and for an empty name, with the stored pid unchanged afterwards.

@@ -37,8 +37,27 @@
      */
     private HashMap<String, String> params = new HashMap<String, String>(10);
 
+    /** Keys this class fills itself; setExtra refuses them. */
+    private static final String[] OWN_KEYS = {"pid", "size", "tt", "dur", "ca", "sd", "vt"};
+
     private AdBaseInfo(String pid) {
         params.put("pid", pid);
+    }
+
+    /**
+     * Adds a caller-defined pair to the query string, or replaces an earlier one with the same
+     * key. A null value is stored as an empty string.
+     */
+    public void setExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key is empty");
+        }
+        for (String own : OWN_KEYS) {
+            if (own.equals(key)) {
+                throw new IllegalArgumentException("extra key is reserved: " + key);
+            }
+        }
+        params.put(key, value == null ? "" : value);
     }
 
     @Override
@@ -128,7 +147,8 @@
             while (it.hasNext()) {
                 key = it.next();
                 value = params.get(key);
-                sb.append(key);
+                // Extra keys are chosen by callers, so keys are encoded too.
+                sb.append(URLEncoder.encode(key, "UTF-8"));
                 sb.append("=");
                 // Null values become empty; others are URL-encoded as UTF-8, so a title of a b
                 // becomes tt=a+b.
